The talk history screen loads exactly once, when it is created. After the user blocks or unblocks someone on the block list and comes back, the rows and their block state stay stale. After a failed load the only way to try again is to leave and reopen the screen. A reply that breaks part way through also leaves the list half rebuilt without telling the adapter.

The history should reload whenever the user returns to the screen. Tapping the error message after a failure should retry. A failed load should keep the previous rows instead of wiping them. The heading should match the rows after every load, including an empty one. A request still running when the screen closes should stop cleanly.

Right now onCreate reads UserId from the "user_name" preferences and runs a single LongOperation with it. Nothing else ever starts a request. The block_list button opens BlockUsers on top of this activity without finishing it. When the user comes back, the same instance resumes with whatever rows it had. Because each row carries is_block, blocking someone there leaves this list wrong until the user backs out to MainActivity and reopens it.

onPostExecute has two further weaknesses that a reload would expose. First, it calls historyList.clear() before it starts parsing and only reaches adapter.notifyDataSetChanged() after the whole loop. historyList is the very list the adapter holds, so a getString that throws on a missing key leaves the list cleared and partly refilled while the adapter was never told. The rows on screen then no longer match the list behind them, which the recycler view probably handles badly on its next layout pass.

Second, the heading is only written inside the loop. That works on the first load, because onCreate has already set "You Have No History". On a second load that returns an empty Data array, though, the heading would keep saying "You Have 3 Happy Friends" from the earlier reply.

I want one entry point for starting a request. A new loadHistory method reads the user id from preferences each time and keeps the current fallback to an empty string. It stores the task in a field and refuses to start a second request while one is in flight. That guard matters because the spinner is created and shown in the LongOperation field initializer with setCancellable(false). Two overlapping tasks would mean two spinners and two writes racing over historyList. onCreate's last step becomes a call to loadHistory, so the first load behaves as it does today.

For the reload trigger I am choosing onRestart over onResume. onRestart runs only when a stopped activity comes back to the foreground, for example on return from BlockUsers or from the home screen. It does not run on first creation, so the initial load is not doubled. onResume would fire right after onCreate and send the same request twice, or it would need a first-time flag to suppress that. Reopening from MainActivity already builds a new instance, since both the drawer button and back finish this one.

For the retry, the error path already writes R.string.something_went_wrong into txt1. I keep that text as it is. I add a loadFailed flag that the catch block sets and loadHistory clears, and give txt1 a click listener that calls loadHistory only when the flag is set. A tap on the normal heading therefore does nothing. A tap on the error message sends a fresh request with a fresh spinner. I considered adding a separate retry button, but that would mean a new view in a layout I am not changing. The heading is already the place where the failure is reported.

The parsing change is to collect rows into a local ArrayList first. Only after the loop completes do I clear historyList, addAll the new rows and notify the adapter, all in one step. If anything throws (a null result, a missing Data array, a missing key in any row), control goes to the catch before historyList is touched. The previous rows stay in place and stay consistent with the adapter, and the error text is shown above them. This changes one visible behaviour: a failed load no longer clears the list. That is exactly what a reload needs, because otherwise a flaky second request would wipe a good list.

The heading is then set once, after the swap, from rows.size(). An empty list gives the "You Have No History" text again, and any other size gives "You Have N Happy Friends". So the first-load results are unchanged, and the reload case now shows the right text. The no-history text now appears in two places, onCreate and onPostExecute, so I move it into one private constant to keep the two from drifting apart.

Cleanup on close is the last piece, and it follows directly from the reload. More requests mean a higher chance that one is still running when the activity finishes. onPostExecute would then write into txt1 and dismiss a dialog belonging to a destroyed activity. In onDestroy I dismiss the spinner first, while the window still exists, then cancel the task and clear the field. AsyncTask then calls onCancelled instead of onPostExecute. My onCancelled override clears the field only if it still points at this task, and calls the same dismissal helper. The helper checks isShowing, so calling it a second time is harmless. The finally block of onPostExecute uses the helper as well and also releases the field, so a finished task never blocks the next loadHistory.

cancel(true) interrupts the background thread. Inside doInBackground that surfaces as an exception from the connection, which the existing catch already absorbs, so nothing there needs to change. The comments that describe the spinner as dismissed only in onPostExecute, the heading as staying in place on an empty array, and the count as rewritten per row become false and need rewording. The file header also needs to describe the reload, the retry and the swap.

Here are two concrete cases. Say the first reply is {"Data":[{...complete row...},{...row without is_block...}]}. Today historyList ends up holding one row, the adapter was never notified while it was probably still showing zero, and txt1 shows the error string. With the new lines, rows is discarded, historyList stays empty and agrees with the adapter, txt1 shows the error string, loadFailed is true, and a tap on txt1 sends the request again.

In the second case, a good first load returns three rows and the heading reads "You Have 3 Happy Friends". The user then unblocks everyone on the block list and comes back, and the server now returns {"Data":[]}. Today nothing happens at all. With the new lines, onRestart starts a load, the list is swapped for the empty one, the adapter is notified and the heading reads "You Have No History".

A test should pin down several things. It should check that returning to the activity after starting BlockUsers sends a second request. It should check that a malformed reply leaves the previously shown rows in historyList. It should check that tapping txt1 retries only after a failure, and that an empty Data array after a non-empty one resets the heading. Finally, it should check that finishing the activity while a request is pending does not crash when the response arrives. Navigation into this screen from MainActivity and from the block list adapter uses TalkHistory.start, which I leave untouched, so existing navigation tests keep reaching the same screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's talk history. onCreate sets up a banner ad with a fallback, the
- * navigation buttons and a recycler view, then starts LongOperation with the user id stored in
- * shared preferences. LongOperation posts that id to the server on a background thread, and
- * onPostExecute parses the JSON reply into TalkHistoryData rows in historyList. historyList is the
- * same list handed to the adapter, so clearing and refilling it and then calling
- * notifyDataSetChanged is what updates the screen. txt1 shows how many rows arrived, or an error
- * message when the reply cannot be parsed.
+ * navigation buttons and a recycler view, then calls loadHistory, which starts LongOperation with
+ * the user id stored in shared preferences. LongOperation posts that id to the server on a
+ * background thread, and onPostExecute parses the JSON reply into TalkHistoryData rows. Only a
+ * fully parsed reply replaces the contents of historyList; historyList is the same list handed to
+ * the adapter, so swapping its contents and then calling notifyDataSetChanged is what updates the
+ * screen. txt1 shows how many rows arrived, or an error message when the reply cannot be parsed, in
+ * which case the previous rows stay and a tap on txt1 tries again. The history is loaded again
+ * whenever the activity returns from the background, for example after the block list, and a
+ * request still running when the activity is destroyed is cancelled.
  */
 package com.ixlefen.in.activities;
 
@@ -72,6 +75,12 @@
     SharedPreferences pref;
     SharedPreferences.Editor edit;
     private AdView adView;
+    /** Heading shown before the first reply and after any reply with an empty Data array. */
+    private static final String NO_HISTORY_TEXT = "You Have No History";
+    /** The request in flight, or null when none is running; loadHistory never starts a second one. */
+    private LongOperation loadTask;
+    /** Set when the last load could not be parsed, so that a tap on txt1 starts a new attempt. */
+    private boolean loadFailed = false;
 
     /**
      * Launch helper; the intent carries no extras, because onCreate reads the user id from
@@ -130,8 +139,19 @@
         edit = pref.edit();
 
         txt1 = findViewById(R.id.txt1);
-        // Default heading, which stays in place when the server returns an empty Data array.
-        txt1.setText("You Have No History");
+        // Default heading until the first reply arrives; onPostExecute sets it again after every
+        // successful load, including one that returns an empty Data array.
+        txt1.setText(NO_HISTORY_TEXT);
+        // After a failed load the heading shows the error text; tapping it tries the request
+        // again. While the last load succeeded, a tap does nothing.
+        txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadHistory();
+                }
+            }
+        });
         btn_drawwer = findViewById(R.id.btn_drawwer);
         // The drawer button and back both reopen MainActivity and finish this activity, so this
         // screen does not stay on the back stack.
@@ -161,12 +181,34 @@
         recyclerView.setAdapter(nativeAdAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Falls back to an empty string when no id is stored, and the request is still sent with
-        // yourid empty.
+        loadHistory();
+
+    }
+
+    /**
+     * Starts a new request unless one is already running. The user id is read from preferences
+     * each time; it falls back to an empty string when no id is stored, and the request is still
+     * sent with yourid empty.
+     */
+    private void loadHistory() {
+        if (loadTask != null) {
+            return;
+        }
+        loadFailed = false;
         String userId = pref.getString("UserId","");
-
-        new LongOperation().execute(userId);
-
+        loadTask = new LongOperation();
+        loadTask.execute(userId);
+    }
+
+    /**
+     * Runs when the stopped activity comes back to the foreground, most often on return from
+     * BlockUsers, where blocking or unblocking changes is_block for the rows shown here. It is not
+     * called on first creation, so the load started in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
     }
 
     @Override
@@ -177,6 +219,13 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight is cancelled so that onPostExecute does not touch the views of
+        // a finished activity; the spinner is dismissed first, while its window still exists.
+        if (loadTask != null) {
+            loadTask.dismissHud();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -188,8 +237,8 @@
         private String responseStr = null;
         /**
          * Created and shown when LongOperation is constructed on the UI thread, before execute
-         * runs; the user cannot cancel it, and it is dismissed only in the finally block of
-         * onPostExecute.
+         * runs; the user cannot cancel it. It is dismissed through dismissHud, from the finally
+         * block of onPostExecute, from onCancelled, or from onDestroy of the activity.
          */
         KProgressHUD hud = KProgressHUD.create(TalkHistory.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -264,19 +313,18 @@
         protected void onPostExecute(String result) {
             try {
 
-                // Cleared first so that a repeated load replaces the rows instead of appending to
-                // them.
-                historyList.clear();
+                // Rows are collected in a separate list first, so that a reply that fails half way
+                // leaves historyList and the adapter showing the previous rows together.
+                ArrayList<TalkHistoryData> rows = new ArrayList<>();
                 // A null result from a failed request makes this throw, which lands in the catch
                 // and shows the error string.
                 JSONObject jobj_main = new JSONObject(result);
                 JSONArray jsonArray = jobj_main.getJSONArray("Data");
-                int count = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject c = jsonArray.getJSONObject(i);
                     // getString throws if any of these eight keys is missing, which sends control
-                    // to the catch and skips notifyDataSetChanged.
+                    // to the catch before anything from this reply reaches historyList.
                     String UserId = c.getString("user_id");
                     String SessionID = c.getString("opponent_id");
                     String Username = c.getString("username");
@@ -298,25 +346,55 @@
                     objdata.setProfile(Profile);
                     objdata.setStatus(LiveStatus);
                     objdata.setBlock(IsBlock);
-                    historyList.add(objdata);
-
-                    count++;
-                    // Rewritten for each row, so the final text shows the total; three rows give
-                    // "You Have 3 Happy Friends".
-                    txt1.setText("You Have " + count + " Happy Friends");
-                }
+                    rows.add(objdata);
+                }
+
+                // Only a fully parsed reply replaces the rows, and a repeated load replaces them
+                // instead of appending to them.
+                historyList.clear();
+                historyList.addAll(rows);
                 adapter.notifyDataSetChanged();
+
+                // Set after every successful load, so an empty reply after a non-empty one resets
+                // the heading; three rows give "You Have 3 Happy Friends".
+                if (rows.isEmpty()) {
+                    txt1.setText(NO_HISTORY_TEXT);
+                } else {
+                    txt1.setText("You Have " + rows.size() + " Happy Friends");
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The previous rows stay; a tap on txt1 now starts a new attempt.
+                loadFailed = true;
                 txt1.setText(R.string.something_went_wrong);
             } finally {
-                // Runs on both success and failure, so the spinner never outlives the request.
-                if (hud != null && hud.isShowing()) {
-                    hud.dismiss();
-                }
-            }
-
+                // Runs on both success and failure, so the spinner never outlives the request and
+                // the next loadHistory is free to start.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                dismissHud();
+            }
+
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancel; the rows and the heading stay as they are.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            dismissHud();
+        }
+
+        /** Safe to call more than once; does nothing once the spinner is gone. */
+        void dismissHud() {
+            if (hud != null && hud.isShowing()) {
+                hud.dismiss();
+            }
         }
 
         @Override
